Reading a numeric field that does not fit in an int, such as a millisecond timestamp or a large id, only yields the default value from the current helpers. Callers need a long-valued optional reader that parses such values and falls back to a default otherwise.

The only numeric reader today is getOptionalInteger. It fetches the field as text through getOptionalString and runs Integer.parseInt on it. If parsing throws NumberFormatException, it logs at debug level and returns defaultValue. Any value beyond the int range ends up on that path. A field like "created": 1400000000000 probably comes back from getString as "1400000000000", parseInt rejects it, and the caller gets the default as if the field were absent. Nothing in the class can read such a value.

I will add a sibling method, getOptionalLong(jsonObject, key, defaultValue). It follows getOptionalInteger closely: text through getOptionalString, then Long.parseLong, with the same debug log on failure. I am not widening getOptionalInteger. Its int return type is relied on by callers, and narrowing a long silently would be worse than returning the default. I am also not using jsonObject.getLong. Going through the string keeps the behaviour consistent with the integer reader: quoted numbers like "12" are accepted, and a missing key or JSON null gives the default without an exception, because getOptionalString already returns null in both cases. The extra Integer holder in getOptionalInteger is not needed here. A primitive initialised to defaultValue and overwritten only on a successful parse does the same job.

Edge cases. A missing key or an explicit null returns defaultValue. A non-numeric string such as "Zone" returns defaultValue after a debug log. A decimal such as "12.5" is also rejected by parseLong and returns the default, matching the integer reader. Existing methods and their results stay as they are, so current callers are unaffected.

Examples. For {"created": 1400000000000}, getOptionalInteger(obj, "created", 0) gives 0 today, while getOptionalLong(obj, "created", 0) gives 1400000000000. For {"version": 12}, both give 12. A test should pin down the large value, a quoted numeric string, a missing key, a null value and a non-numeric string, each returning either the parsed long or the supplied default.

@@ -91,6 +91,30 @@
         }
         return optionalIntegerField;
 
+    }
+
+    /**
+     * Returns a possible present long value for a given field. If the key does not exist or the value is not a valid
+     * long, the default value is returned instead.
+     * 
+     * @param jsonObject the json object
+     * @param key the key under which the value should be stored
+     * @param defaultValue Value returned if field was not defined
+     * @return the long value for the given key or defaultValue
+     */
+    public static long getOptionalLong(final JSONObject jsonObject, final String key, final long defaultValue) {
+        long optionalLongField = defaultValue;
+
+        final String fieldData = getOptionalString(jsonObject, key);
+
+        if (fieldData != null) {
+            try {
+                optionalLongField = Long.parseLong(fieldData);
+            } catch (final NumberFormatException e) {
+                logger.debug(key + " can not be converted to long.", e);
+            }
+        }
+        return optionalLongField;
     }
 
     /**
